A daily schedule fires on all seven days, and nothing lets it be limited to certain weekdays. A job meant for Monday to Friday at 09:00 today needs five separate weekly schedules, and then one task sits five times in the schedule. The builder should accept a set of allowed days of week, from 1 (Sunday) to 7, for a daily schedule. Days outside the set are skipped when the next fire time is worked out. Asking for this on any other kind of schedule should fail at build time. Schedules that never set it must behave exactly as they do now.

A DAILY schedule comes from setting minute and hour with dow, dom and month left unset. `setNextDay` pins the minute and hour on a calendar set to the current time. If that candidate has passed, it adds one day. It never looks at the day of week, so a daily schedule runs every day. The only schedule that cares about the weekday is WEEKLY, and it takes a single `dow`. To cover a working week, a user has to build five weekly tasks that share one payload. They would then show up as five entries wherever these tasks are ordered through `compareTo`, and each would carry its own calendar.

The fix I want is a restriction on DAILY rather than a new kind. The fire time is still "this hour and minute, on the next day that qualifies", which is what `setNextDay` already works out. The one extra step is to walk forward past days that do not qualify. Extending WEEKLY to take several `dow` values would also work. But `setNextWeek` relies on setting DAY_OF_WEEK inside the calendar's current week and adding 7 days when that has passed. With several days it would have to try each day and keep the earliest, and that logic does not fit the way the method is built. Stepping forward from the daily candidate is simpler and plainly correct.

I'll store the allowed days as a bit mask, with bit (day − 1) for each allowed day, in a final `daysOfWeekMask` on the task and a mutable one on the builder. A mask of 0 means no restriction, and that is the default, so every existing builder ends up with 0 and keeps today's behaviour. A mask makes duplicates harmless, needs no collection type, and can be tested in constant time.

The builder method takes varargs ints and passes each one through `validateRange(day, 1, 7, ...)`, using the same message format as the other setters. So passing 9 throws a ZMRuntimeException with the text "day_of_week expected value [1 - 7] got 9". `validateRange` lets -1 through on purpose, so a field can be set back to unset. I keep that meaning here: a -1 in the list adds no bit. Calling the method with no arguments leaves the mask at 0, which clears any earlier restriction. That matches how the other setters can be reset.

Checking which kinds may carry a restriction belongs in the constructor, right after `getCronType()`. The comment in `getCronType` says that only the exact field sets listed pick a kind. I don't want to add the mask to each of its six conditions. Instead, once the kind is known, a non-zero mask on anything other than DAILY throws a ZMRuntimeException. An HOURLY, WEEKLY, MONTHLY, YEARLY or ELAPSED_MINUTE schedule with days of week has no clear meaning. Failing at build time is better than silently ignoring the request. The mask has to be assigned before `getCronType()` runs, so that the `this` appended to either error message already shows it.

The skipping itself is a short loop after the existing step in `setNextDay`. While the candidate's DAY_OF_WEEK is not allowed, add one DAY_OF_MONTH. A helper `isDayAllowed` returns true when the mask is 0, so unrestricted schedules never enter the loop. When the mask is non-zero, at least one of the seven bits is set, so the loop runs at most six times. It also only ever moves the candidate later. A candidate that was in the future stays in the future, so nothing the rest of the class relies on is broken.

Here is one example. Take a daily schedule at 09:00 and ask for the current time on a Friday at 10:00. With the present lines, the candidate Friday 09:00 has passed, one day is added, and the result is Saturday 09:00. With the new lines and days 2 to 6 (Monday to Friday), the same Saturday 09:00 is not allowed, and neither is Sunday, so the result is Monday 09:00.

Here is a second example. Build the same schedule on a Saturday at 08:00. Today the candidate Saturday 09:00 has not passed and is returned as is. With the restriction it is not passed either, but Saturday is not allowed, so the loop moves it to Monday 09:00. This case is the reason the skip has to run after the passed check and not only inside it: a day that is not allowed must be skipped even when its time still lies ahead.

The first computation needs some thought because of `inited`. While the constructor runs, `hasTimePassed` adds `durationInMin`, so a run that is still going is kept and fires at once. With a restriction, a run still going on a day that is not allowed is not a real occurrence. Skipping it to the next allowed day is right. Since the skip comes after that check, a run still going on an allowed day is kept, just as it is now.

`getTaskIfTime` needs nothing new. It recomputes through `getNextTime(getCurrentTime())`, which dispatches to `setNextDay`. After a Friday fire, the next time therefore comes out as Monday without any special handling. Missed periods are still skipped rather than replayed, as before.

Callers should be able to read the restriction back, like the other fields. I'll add a `getDaysOfWeek()` that returns the allowed days in ascending order as an int array. It is empty when there is no restriction, and it is built from the mask by testing each bit from 1 to 7. It does not use `isDayAllowed`, because that returns true for every day when the mask is 0, which would overrun an array sized by `Integer.bitCount`.

`toString` is used in both construction errors, so it should show the restriction. But its text for existing schedules must not change. I'll add the days only when the mask is non-zero, through `Arrays.toString`, giving for example ", daysOfWeek=[2, 3, 4, 5, 6]" before the closing brace. That needs an import of java.util.Arrays. The comment in `toString` about what is left out gets a clause about this. The builder constructor's comment says every field starts at -1. It needs a note that the days of week start empty, meaning every day, because the mask uses 0 rather than -1 for unset.

Nothing else in the class changes. `build()` clamps dom only for schedules with a month set, and DAILY never has one. `compareTo`, `getAbsoluteEnd` and `canFire` all work from the calendar that `setNextDay` leaves behind.

Tests should pin down several cases. Friday after the fire time with Monday to Friday must give Monday at the same hour and minute. Saturday before the fire time must also give Monday. A single allowed day must behave like the WEEKLY result for that day. An empty call and a call with only -1 must both match an unrestricted daily schedule. A day value of 0 or 8 must throw. Days of week on an HOURLY or WEEKLY schedule must throw at build. `toString` of a schedule without a restriction must be unchanged.

@@ -11,6 +11,7 @@
 import com.bravaro.dev.android.ExceptionSuit;
 
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,7 @@
     private final int minute; // 0 - 59
     private final int elapsedMinute;
     private final int durationInMin;
+    private final int daysOfWeekMask; // bit (dow - 1) per allowed day, 0 allows every day
     private final T task;
     private final TimeZone timeZone;
     final CronType cronType;
@@ -47,7 +49,11 @@
         this.task = builder.task;
         this.timeZone = builder.timeZone;
         this.durationInMin = builder.durationInMin;
+        this.daysOfWeekMask = builder.daysOfWeekMask;
         this.cronType = getCronType();
+        if(this.daysOfWeekMask != 0 && this.cronType != CronType.DAILY) {
+            throw new ExceptionSuit.ZMRuntimeException("Days of week apply only to a daily schedule " + this);
+        }
         this.calendar = getNextTime(getCurrentTime());
         this.inited = true;
     }
@@ -78,6 +84,19 @@
 
     public TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * The allowed days of week, 1 (sunday) - 7, in ascending order; empty when every day is
+     * allowed.
+     */
+    public int[] getDaysOfWeek() {
+        int[] days = new int[Integer.bitCount(daysOfWeekMask)];
+        int i = 0;
+        for(int day = 1; day <= 7; day++) {
+            if((daysOfWeekMask & (1 << (day - 1))) != 0) days[i++] = day;
+        }
+        return days;
     }
 
     public static final class Builder<T> implements ScheduleTask.Builder<T> {
@@ -88,12 +107,13 @@
         private int minute; // 0 - 59
         private int elapsedMinute;
         private int durationInMin = 0;
+        private int daysOfWeekMask = 0; // bit (dow - 1) per allowed day, 0 allows every day
         private final T task;
         private TimeZone timeZone;
 
         /**
-         * Every field starts at -1 (unset), and the zone is Asia/Kolkata unless timeZone() is
-         * called.
+         * Every field starts at -1 (unset), the days of week start empty (every day allowed), and
+         * the zone is Asia/Kolkata unless timeZone() is called.
          */
         public Builder(T task) {
             this.task = task;
@@ -130,6 +150,21 @@
         public Builder<T> dow(int dow) {
             validateRange(dow, 1, 7, "dow");
             this.dow = dow;
+            return this;
+        }
+
+        /**
+         * Restricts a daily schedule to the given days of week, 1 (sunday) - 7. A -1 adds no day,
+         * and calling it with no days clears the restriction, so every day is allowed again.
+         * Any other kind of schedule with days of week fails to build.
+         */
+        public Builder<T> daysOfWeek(int... days) {
+            int mask = 0;
+            for(int day : days) {
+                validateRange(day, 1, 7, "day_of_week");
+                if(day != -1) mask |= 1 << (day - 1);
+            }
+            this.daysOfWeekMask = mask;
             return this;
         }
 
@@ -239,6 +274,23 @@
         calendar.set(Calendar.MINUTE, this.minute);
         calendar.set(Calendar.HOUR_OF_DAY, this.hour);
         addCalendarFieldIfTimePassed(calendar, Calendar.DAY_OF_MONTH, 1, curTime);
+        skipToAllowedDay(calendar);
+    }
+
+    private boolean isDayAllowed(int day) {
+        return daysOfWeekMask == 0 || (daysOfWeekMask & (1 << (day - 1))) != 0;
+    }
+
+    /**
+     * Moves the candidate forward a day at a time until it lands on an allowed day of week. It
+     * runs after the passed check, so a day that is not allowed is skipped even when its time is
+     * still ahead. A non-zero mask holds at least one day, so at most 6 days are added.
+     * Example: Monday - Friday at 09:00, now Friday 10:00: Saturday 09:00 becomes Monday 09:00.
+     */
+    private void skipToAllowedDay(Calendar calendar) {
+        while(!isDayAllowed(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
@@ -355,14 +407,18 @@
 
     @Override
     public String toString() {
-        // The task, zone and duration are left out of the text.
-        return "CronTask{" +
+        // The task, zone and duration are left out of the text, and the days of week appear only
+        // when a restriction is set.
+        String text = "CronTask{" +
                 "month=" + month +
                 ", dom=" + dom +
                 ", dow=" + dow +
                 ", hour=" + hour +
                 ", minute=" + minute +
-                ", elapsedMinute=" + elapsedMinute +
-                '}';
+                ", elapsedMinute=" + elapsedMinute;
+        if(daysOfWeekMask != 0) {
+            text += ", daysOfWeek=" + Arrays.toString(getDaysOfWeek());
+        }
+        return text + '}';
     }
 }
